The swipe-away test only proves something if a start shortly after the last activity normally skips the unlock screen, and it takes that for granted in a comment. If the app asked for the code on every start, that test would still pass. Please cover a start with the passcode on and the session still running: it should open the main screen and leave the stored passcode untouched.

The swipe-away test first calls `lockWithExpiredSession`, which stores a last active time two minutes in the past, and then overwrites that value with the current time. Its comment says that a later request for the code must therefore come from `onTaskRemoved` and not from an expired time. That argument holds only if a start with a recent last active time does not ask for the code by itself. The test never checks this. If the lock decision ignored the last active time and always locked, the swipe-away test would pass for the wrong reason.

What is missing is the control case: the same stored state, without the call to `onTaskRemoved`. I put it directly before the swipe-away test, so that the two differ in that one step. The new case expects `R.id.mainFragment` as the current destination in the main tab. It also checks that `isPassCodeEnabled` is still true and that `getPassCode` still equals `PinEncoder.encode("1234")`, because skipping the unlock screen must not be confused with switching the passcode off.

Both tests need a passcode with a running session, and the present helper offers only the expired state. I could repeat the override with `setLastActiveTime` in the new test, but then two tests would ask for an expired session and immediately undo it, which reads badly. Giving `lockWithExpiredSession` a time parameter would make its name wrong for two of its five uses. Instead I keep that name and its two-minute value, add `lockWithFreshSession` beside it, and let both hand their time to a shared `turnOnPasscode`, which writes the four settings in the same order as today.

Take a clock reading of 1,700,000,000,000 ms. At present the swipe-away test stores 1,699,999,880,000 first and then a value at or just after 1,700,000,000,000. With the new helper it stores only the current time, so the state before the service is created is the same in effect. A test that calls `lockWithExpiredSession` still gets 1,699,999,880,000, which is 120,000 ms back. The new test stores 1,700,000,000,000 and starts the app straight away, so the gap is only the time that the start itself takes.

I choose the current time and not a value close to the session timeout. The exact limit belongs to the app, and a test sitting near it could fail on a slow machine. The new case therefore pins down that a running session skips the lock, not where the limit lies. It relies on `mainFragment` being the destination of an unlocked start in the main tab, which is probably so but has to be confirmed by running it. The comment in the swipe-away test also has to change, since it can now point to the control case instead of describing an override.

@@ -95,11 +95,22 @@
     }
 
     @Test
+    fun whileTheSessionIsFreshTheStartOpensTheMainScreenWithoutAskingForTheCode() {
+        lockWithFreshSession()
+
+        val activity = compose.startMainActivity(MainFragment::class.java, PassCodeFragment::class.java)
+        // The passcode is on, but the session is still running, so the unlock screen is skipped.
+        assertEquals(R.id.mainFragment, activity.navController(R.id.main).currentDestination?.id)
+        // Skipping the unlock screen must neither turn the passcode off nor clear the stored code.
+        assertTrue(settings.isPassCodeEnabled())
+        assertEquals(PinEncoder.encode("1234"), settings.getPassCode())
+    }
+
+    @Test
     fun swipingTheAppAwayKeepsThePasscodeAndTheNextStartAsksForIt() {
-        lockWithExpiredSession()
-        // The last active time is set to now. So if the next start asks for the code, it is
-        // because of onTaskRemoved, not an expired time.
-        settings.setLastActiveTime(System.currentTimeMillis())
+        // The test above shows that a fresh session alone does not ask for the code. So if the
+        // next start asks for it, it is because of onTaskRemoved, not an expired time.
+        lockWithFreshSession()
         // The service is created through its lifecycle, then told that the task was removed, with
         // a null intent.
         Robolectric.buildService(OnDestroyService::class.java).create().get().onTaskRemoved(null)
@@ -163,12 +174,22 @@
 
     /** Passcode 1234 set and on, and the last session ended two minutes ago. */
     private fun lockWithExpiredSession() {
+        // 2 * 60_000 ms is 120,000 ms, or two minutes. The tests rely on that being past the app's
+        // session timeout.
+        turnOnPasscode(System.currentTimeMillis() - 2 * 60_000)
+    }
+
+    /** Passcode 1234 set and on, and the app was active just now. */
+    private fun lockWithFreshSession() {
+        turnOnPasscode(System.currentTimeMillis())
+    }
+
+    /** A returning start with passcode 1234 set and on, last active at the given time in ms. */
+    private fun turnOnPasscode(lastActiveTime: Long) {
         settings.setFirstLaunch(false)
         settings.setPassCode(PinEncoder.encode("1234"))
         settings.setPassCodeEnabled(true)
-        // 2 * 60_000 ms is 120,000 ms, or two minutes. The tests rely on that being past the app's
-        // session timeout.
-        settings.setLastActiveTime(System.currentTimeMillis() - 2 * 60_000)
+        settings.setLastActiveTime(lastActiveTime)
     }
 
     private fun type(digits: String) {
